The HttpExchange helpers can give the whole url or the part before the query, but nothing returns the query itself or a single parameter from it. Code that needs a value such as an expand or limit argument has to take the url apart by hand each time. The helpers should also expose the query string, every value of a named parameter in order, and the first such value. Values should come back exactly as they appear in the url, not percent-decoded. A url without a query should be handled without errors.

Today the request helpers read three fields of the RequestInfo that RequestHolder.requestInfo returns. getUrl returns the url as a String, getRequestBody the body, and getUrlBeforeQuery passes the same url to l.H0 with the '?' delimiter. Headers come from getHeaders through getHeader. So there is a helper for the part of the url before the query, and none for the query. Every caller that wants a parameter has to split the url on '?' and '&' by hand, which is easy to get slightly wrong in different ways.

I want three read-only helpers that follow the shape of the existing ones. They take the HttpExchange as the receiver, check it with Intrinsics.checkNotNullParameter(httpExchange, "<this>"), and build on getUrl instead of reading RequestInfo again, so any later change to how the url is read stays in one place. getQuery returns the text after the first '?', with anything from a following '#' cut off. getQueryParameters returns every value for a name in url order. getQueryParameter returns the first of those values, or null, which puts it next to getHeader, the other single-value lookup.

I am not building getQuery on l.H0 or any other helper from the same library. Its exact behaviour is not written down here, and plain String.indexOf and substring make the edge cases explicit. When there is no '?', getQuery returns null, not an empty string, so callers can tell "/v1/charges" (null) apart from "/v1/charges?" (""). getUrl casts a field that could in principle hold null, so I check for that too and return null instead of throwing a NullPointerException from indexOf. A '#' is searched for only after the '?', so a '#' earlier in the path does not cut the query.

Values are returned raw, without percent-decoding. Decoding would need a charset choice and would change "+" into a space, and some callers may want the original text. A caller that needs decoding can do it, and the doc comment says the values are raw. Within the query I split on '&' and skip empty segments, so "a=1&&b=2" and a trailing '&' do nothing odd. A segment without '=' counts as the key with an empty value. Only the first '=' separates key from value, so "sig=ab==" gives "ab==". Keys are matched case-sensitively, unlike what some might expect from headers. That fits query semantics, and getHeader does no normalisation of names either.

Take "/v1/charges?expand=a&expand=b&flag#top". Today only the whole url and the part before the query can be read. With the new helpers, getQuery gives "expand=a&expand=b&flag", getQueryParameters(ex, "expand") gives ["a", "b"], getQueryParameter(ex, "flag") gives "", and getQueryParameter(ex, "limit") gives null. For "/v1/charges", getQuery is null, getQueryParameters gives an empty list, and getQueryParameter gives null. For "?name=a%20b", the value is "a%20b".

getQueryParameters always returns a fresh ArrayList, even when it is empty, in the same spirit as the set helpers that build a new collection and only read their input. I check name with checkNotNullParameter under the "name" label, the way the file labels its other arguments. getQueryParameter delegates to it, so the checks run in one place.

Nothing already in the file changes behaviour. getUrl, getUrlBeforeQuery, getHeader and getRequestBody keep their bodies, and the callers of other helpers such as createChannel are unaffected. The file's opening comment lists what the HttpExchange helpers read, so I extend it with one sentence about the query helpers returning raw values, to keep it accurate.

Tests should cover a url without '?', one ending in '?', one with a fragment, a repeated key, a key without '=', empty segments from "&&", a value containing '=', and a percent-encoded value that must come back unchanged. One more test should pin case-sensitive matching, so that "Expand" does not match "expand".

@@ -2,6 +2,7 @@
  * Gathers static helpers of several kinds around an abstract base whose five getters subclasses
  * supply, with no fields shared between helpers. The HttpExchange helpers read url, body and
  * response data from the object RequestHolder.requestInfo returns, and headers from getHeaders.
+ * The query helpers take the text after the first '?' of that url and return raw, undecoded values.
  * The set helpers each build a fresh LinkedHashSet and only read the input set. The span helpers
  * attach color, size and locale spans to a Spannable range. The override-resolution helpers report
  * null arguments through throwNullParameterException, and the composer-driven methods reuse values
@@ -121,6 +122,21 @@
     public static final String getUrlBeforeQuery(HttpExchange httpExchange) {
         Intrinsics.checkNotNullParameter(httpExchange, "<this>");
         return l.H0((String) ((RequestInfo) RequestHolder.requestInfo(httpExchange)).url, '?');
+    }
+
+    /**
+     * Returns the text after the first '?' of the url from getUrl, without any '#' fragment, or
+     * null when the url is null or has no '?'. A url ending in '?' gives "".
+     */
+    public static final String getQuery(HttpExchange httpExchange) {
+        Intrinsics.checkNotNullParameter(httpExchange, "<this>");
+        String url = getUrl(httpExchange);
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
     }
 
     public static LinkedHashSet plusElements(Set set, Iterable iterable) {
@@ -853,6 +869,32 @@
         return (String) ((RequestInfo) RequestHolder.requestInfo(httpExchange)).requestBody;
     }
 
+    /**
+     * Every value of the query parameter name, in url order and not percent-decoded. Keys match
+     * case-sensitively, empty '&' segments are skipped, a key without '=' gives "", and only the
+     * first '=' separates key from value. No query gives an empty list.
+     */
+    public static final List<String> getQueryParameters(HttpExchange httpExchange, String name) {
+        Intrinsics.checkNotNullParameter(httpExchange, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> values = new ArrayList<>();
+        String query = getQuery(httpExchange);
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
     public static final long packDragPosition(w_2 dragHolder) {
         float x = ((DragEvent) dragHolder.p).getX();
         // x in the high 32 bits, y in the low 32 bits
@@ -869,6 +911,14 @@
         // The result is exactly what getHeaders().get(str) returns for str, with no normalisation
         // of the name.
         return httpExchange.getHeaders().get(str);
+    }
+
+    /**
+     * The first value that getQueryParameters finds for name, or null when the parameter is absent.
+     */
+    public static final String getQueryParameter(HttpExchange httpExchange, String name) {
+        List<String> values = getQueryParameters(httpExchange, name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static LinkedHashSet minusElement(Set set, Object obj) {
